In the discovery repository, restoring the last known servers and dropping silent ones both spell out the same steps: pick out the media servers, log them, collect their uuids and skip the follow-up call when there are none. Publishing the current device list to observers is likewise written out at every point where the list changes. A fix to one copy can easily miss the others, and the two server flows could drift apart. Please have each of these steps exist only once. Behaviour must not change, including the log texts, the emitted lists and when discovery is called.

Two things are repeated here. The first is the chain that turns a stream of devices into a list of media server uuids. restoreLastServers and checkDeviceAnswers both filter on SERVER_DEVICE_TYPE, collect with toList, print friendlyName and answersLost for each server, map to uuid and drop an empty list. The second is the call discoveredDevicesSubject.onNext(discoveredDevices.toList()), which stands in stopDiscovery, removePlayer and handleDevice.

In the server chain, the two methods really differ in three respects only. checkDeviceAnswers has an extra filter on answersLost >= LOST_ANSWERS_COUNT, the method name in the log line differs, and the final call is addDevices in one and removeDevices in the other. Everything else is identical text, so a change to the log format or to the empty-list rule has to be made twice. The publishing call is short, but it carries a rule: observers must receive a copy and never the live list. That rule should be stated in one place.

For the server chain I add a private extension on Flowable<UpnpDeviceEntity>, called serverUuids, which takes the caller's name for the log line. It covers the steps from the type filter to the isNotEmpty filter. Each method keeps its own source before it and its own flatMapCompletable after it, so what a method does with the uuids can still be read in that method. For publishing I add publishDevices, which takes no parameters.

I considered a helper that also takes the final action as a function and returns the Completable. It would save one more line per caller, but it would hide addDevices and removeDevices inside an argument, and its signature would have to spell out the uuid list type. Stopping at the uuids lets flatMapCompletable stay as it is. I leave the return type of serverUuids to inference, because it follows directly from the type of uuid and is only used inside this class.

I also considered letting the helper fetch the devices itself, since both methods call getDiscoveredDevices. The two calls are not equivalent, though. restoreLastServers calls it directly while the chain is being built, whereas checkDeviceAnswers wraps it in Single.defer, so that it runs only after incrementDevicesAnswerCount completes. Merging them would either change when restoreLastServers asks for the devices or risk checkDeviceAnswers reading them too early. Starting the helper after flattenAsFlowable keeps both timings exactly as they are.

One detail does move. In checkDeviceAnswers the type filter runs before the answersLost filter today, and afterwards the answersLost filter runs first, because the type filter sits in the helper. Both predicates only read a property of the same entity and a device must pass both, so the surviving servers and their order are the same in either arrangement.

Take restoreLastServers with three held devices: a server Attic with uuid a and answersLost 0, a renderer, and a server Cellar with uuid c and answersLost 2. The present chain prints "DiscoveryRepo: restoreLastServers: (Attic, 0), (Cellar, 2)" and passes the uuids a and c, in that order, to addDevices. With the helper, the renderer is dropped by the same filter, the caller argument "restoreLastServers" yields the same printed line, and addDevices receives the same two uuids.

The empty case matters as much. If checkDeviceAnswers finds no server at or above LOST_ANSWERS_COUNT, the present code still prints "DiscoveryRepo: checkDeviceAnswers: " with nothing after it, then the isNotEmpty filter swallows the empty list and the Completable completes without calling removeDevices. The helper logs before it applies isNotEmpty, so the blank log line and the skipped call both remain. In restoreLastServers, the doOnComplete message is still printed in that case, because the chain still completes normally.

Publishing keeps its position after the mutation in all three methods. stopDiscovery clears the list and then sends an empty one. removePlayer sends a list even when remove found nothing equal, and handleDevice sends one after either branch. publishDevices makes a fresh toList copy on every call, so a list that an observer already holds does not change later. The comment on restoreLastServers refers to an isNotEmpty filter that is no longer in that method, so I reword it to say that serverUuids emits nothing when there are no servers.

No public signature changes, so the module that constructs DiscoveryRepositoryImpl and the stub announcer that reads PLAYER_DEVICE_TYPE are unaffected. A test should pin down both server flows with a mixed set of devices. It should check that addDevices gets every server uuid in order, and that removeDevices gets only those whose answersLost has reached the limit, including one exactly at it. It should also check that neither call happens when no server qualifies. For publishing, it is worth asserting that a list received before stopDiscovery keeps its contents after the empty list arrives.

@@ -118,27 +118,19 @@
       discoveryDisposable?.clear()
       discoveredDevices.clear()
       // Emitting the empty list tells observers that every device is gone.
-      discoveredDevicesSubject.onNext(discoveredDevices.toList())
-    }
-  }
-
-  /**
-   * Asks discovery to re-add the server uuids it still holds. The isNotEmpty filter makes an empty
-   * result complete without calling addDevices.
+      publishDevices()
+    }
+  }
+
+  /**
+   * Asks discovery to re-add the server uuids it still holds. When it holds none, serverUuids emits
+   * nothing and the chain completes without calling addDevices.
    */
   override fun restoreLastServers(): Completable =
       discovery
           .getDiscoveredDevices()
           .flattenAsFlowable { it }
-          .filter { it.type == SERVER_DEVICE_TYPE }
-          .toList()
-          .doOnSuccess { servers ->
-            println(
-                "DiscoveryRepo: restoreLastServers: " +
-                    servers.joinToString { "(${it.friendlyName}, ${it.answersLost})" })
-          }
-          .map { servers -> servers.map { it.uuid } }
-          .filter { it.isNotEmpty() }
+          .serverUuids("restoreLastServers")
           .flatMapCompletable { discovery.addDevices(it) }
           .doOnComplete { println("DiscoveryRepo: restoreLastServers complete") }
 
@@ -170,7 +162,7 @@
       // Removes the stored element equal to the entity mapped back from the player; if none is
       // equal, the list is unchanged but is still re-emitted.
       discoveredDevices.remove(UpnpDeviceMapper.mapToPlayerEntity(player))
-      discoveredDevicesSubject.onNext(discoveredDevices.toList())
+      publishDevices()
     }
   }
 
@@ -232,17 +224,26 @@
           .incrementDevicesAnswerCount()
           .andThen(Single.defer { discovery.getDiscoveredDevices() })
           .flattenAsFlowable { it }
+          .filter { it.answersLost >= LOST_ANSWERS_COUNT }
+          .serverUuids("checkDeviceAnswers")
+          .flatMapCompletable { discovery.removeDevices(it) }
+
+  /**
+   * Logs the media servers of this stream under the caller's name and emits their uuids as one
+   * list. Emits nothing when there is no media server, so a flatMapCompletable that follows
+   * completes without running its action.
+   */
+  private fun Flowable<UpnpDeviceEntity>.serverUuids(caller: String) =
+      this
           .filter { it.type == SERVER_DEVICE_TYPE }
-          .filter { it.answersLost >= LOST_ANSWERS_COUNT }
           .toList()
           .doOnSuccess { servers ->
             println(
-                "DiscoveryRepo: checkDeviceAnswers: " +
+                "DiscoveryRepo: $caller: " +
                     servers.joinToString { "(${it.friendlyName}, ${it.answersLost})" })
           }
           .map { servers -> servers.map { it.uuid } }
           .filter { it.isNotEmpty() }
-          .flatMapCompletable { discovery.removeDevices(it) }
 
   private fun handleDevice(device: UpnpDeviceEntity) {
     if (device.removed) {
@@ -252,6 +253,14 @@
     } else {
       addDevice(device)
     }
+    publishDevices()
+  }
+
+  /**
+   * Sends observers a copy of the current list, so later changes to discoveredDevices never reach
+   * a list already sent.
+   */
+  private fun publishDevices() {
     discoveredDevicesSubject.onNext(discoveredDevices.toList())
   }
 
